The video player shows subtitles at exactly the times stored in the subtitle list. If a subtitle file runs a little ahead of or behind the video, nothing can be done about it. Users should be able to delay or advance the subtitles by some milliseconds and see the change at once, even while playback is paused. The setting should survive the switch to and from fullscreen, like the subtitle list does. Without this, a slightly mistimed subtitle file cannot be used, because every line is read at the wrong moment.

Today the subtitle path is short. On each progress update `setProgressAndTime` calls super, and if `data` holds any entries it passes `currentTime` unchanged to `mSrtParser.showSRT` together with `texta`, `texta2` and the list. The comment there says that the parsers store entry times in milliseconds and that `currentTime` is compared with them directly. Nothing sits between the player position and the subtitle lookup, so a file whose timing is a bit off cannot be corrected on the player side. The only fix would be to edit the file or rebuild the list.

The smallest point of control is the time handed to `showSRT`. I don't want to touch the entries in `data`. `setData` keeps the caller's list by reference, and the activity passes its own list in with `videoPlayer.setData(list)`. Shifting every entry would change the caller's data under it, and a second shift would pile on top of the first. Shifting the lookup time leaves the list untouched and makes the offset a single number that is easy to read back.

Sign convention: a positive offset means a delay, so each subtitle appears later than its stored time. To get that, the lookup time is `currentTime - offset`. Take an entry that runs from 10000 to 12000 ms. With no offset it shows while `currentTime` is between those values, as it does now. With an offset of 500, at `currentTime` 10200 the lookup is 9700, which is before the entry, so it isn't chosen yet. It first matches at 10500 and stays until 12500. With an offset of -1000, a `currentTime` of 9000 already looks up 10000, so the entry shows one second early. An offset of 0 gives exactly today's behaviour, which is why 0 is the default and nothing changes for callers that never touch the setting.

I put the conversion in one private helper so that the progress path and the manual refresh can't drift apart. The subtraction is done in long and clamped back into the int range. Offsets here are small, but an extreme value passed to the setter shouldn't wrap around into a far-off lookup. I do not clamp at zero. During a delay at the very start, the lookup becomes negative. If I held it at 0, an entry that starts at 0 would show straight away, which defeats the delay. A negative time should simply match no entry, since stored times are not negative. That is probably how `showSRT` behaves when nothing matches, but it still has to be checked in the parser.

Progress updates stop while the video is paused. If the offset only took effect in `setProgressAndTime`, a user tuning the subtitles on a paused frame would see no change until playback resumed. That is exactly when they want to compare the text with the picture. So the player keeps the `currentTime` of the last progress update in a field. A public refresh method calls `showSRT` again with that position and the current offset, and the setter calls it. The field is written before the empty-list check, so it is current even when subtitles arrive later. Before any progress update it is 0, so a refresh at that point looks up time 0 minus the offset. That is harmless.

The refresh keeps the same rule as the progress path: it does nothing while `data` is empty. That matches the existing comment, "Nothing changes while the list is empty". It also means I add no new ideas about clearing `texta` and `texta2`. I don't add a null check on `mSrtParser`. `init` creates it and runs from the constructors before any outside caller can reach the player, and the progress path already relies on that.

The public surface is a getter, a setter that takes milliseconds, and an adjust method that adds a signed step. The adjust method is what a pair of earlier/later buttons in the activity would call, for example with 500 or -500. It goes through the setter so the redraw happens in one place. I also make the refresh public. That way a caller that changes the list it passed to `setData` after the fact, which the field comment explicitly allows, can redraw without waiting for the next tick.

The fullscreen switch is the other thing to get right. The library copies state between two player instances through `cloneParams`, and this class already carries the subtitle list and the favorite icon across there. If the offset were not copied, entering fullscreen would silently drop back to the raw timing, and leaving it would lose whatever was set in fullscreen. So both the offset and the last progress time are copied next to `setData`. Copying the last time as well means a refresh straight after the switch uses a sensible position, not 0. I update the comment there and the class header, because both describe exactly what is carried over and what `setProgressAndTime` passes to the parser.

I considered tying the offset to `setData` and resetting it whenever a new list arrives, since a new list usually means a new file. But `cloneParams` calls `setData` on the target player, so a reset there would wipe the value during the fullscreen copy unless the order were handled with care. It would also change what an existing call does. I leave `setData` alone and say in the field comment that it does not reset the offset. A caller loading a different file can set 0 explicitly.

The log line in `setProgressAndTime` stays as it is and still prints the raw `currentTime`. Only the argument to `showSRT` changes. Its comment is reworded to say that the time is shifted by the subtitle offset before the comparison.

Nothing existing changes shape for callers. `showCollectState`, `setData` and `getCollectButton` keep their signatures and results, and with the default offset the subtitle lookup gets the same value it gets today. The new state is two int fields with plain defaults, so nothing is stored or sent anywhere.

A test should pin down several things. With offset 0, `showSRT` gets the raw `currentTime`. With offset 500 and `currentTime` 10200, it gets 9700. With -1000 and 9000, it gets 10000. With a positive offset near the start, the lookup goes negative rather than being held at 0. Calling the adjust method twice with 500 leaves the getter at 1000. After a progress update at 4000, setting an offset of 1000 calls `showSRT` again with 3000 without a new progress update. A refresh with an empty list makes no parser call. After `cloneParams`, the target player reports the same offset as the source.

@@ -2,9 +2,9 @@
  * A video player built on the GSY StandardGSYVideoPlayer, with its own layout, share and favorite
  * buttons, subtitles and a custom start button. init binds the views and sends share and favorite
  * clicks to the hosting VideoDetailActivity. On each progress update, setProgressAndTime passes
- * the current time and the data list to SrtParser.showSRT, which fills the two subtitle views.
- * cloneParams carries the subtitle list and favorite icon over when the library copies one
- * player's state to another.
+ * the current time, shifted by the subtitle offset, and the data list to SrtParser.showSRT, which
+ * fills the two subtitle views. cloneParams carries the subtitle list, subtitle offset and
+ * favorite icon over when the library copies one player's state to another.
  */
 package com.melletix.news_lib.widget;
 
@@ -44,6 +44,16 @@
      * changes the caller later makes to that list show up here.
      */
     private ArrayList<SRT> data = new ArrayList<>();
+    /**
+     * Subtitle delay in milliseconds. A positive value shows each entry later than its stored
+     * time and a negative value shows it earlier. setData does not reset it.
+     */
+    private int subtitleOffset = 0;
+    /**
+     * The currentTime of the last progress update, kept so that an offset change can be shown at
+     * once even while playback is paused.
+     */
+    private int lastProgressTime = 0;
 
     public ZendarenVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -55,6 +65,52 @@
 
     public void setData(ArrayList<SRT> data) {
         this.data = data;
+    }
+
+    public int getSubtitleOffset() {
+        return subtitleOffset;
+    }
+
+    /**
+     * Sets the subtitle delay in milliseconds and redraws the subtitles for the position of the
+     * last progress update.
+     */
+    public void setSubtitleOffset(int offsetMs) {
+        this.subtitleOffset = offsetMs;
+        refreshSubtitles();
+    }
+
+    /**
+     * Moves the subtitle delay by deltaMs, for example 500 to show subtitles half a second later
+     * or -500 to show them half a second earlier.
+     */
+    public void adjustSubtitleOffset(int deltaMs) {
+        setSubtitleOffset(subtitleOffset + deltaMs);
+    }
+
+    /**
+     * Redraws the subtitles for the position of the last progress update using the current
+     * offset. Does nothing while the list is empty.
+     */
+    public void refreshSubtitles() {
+        if (data.size() > 0) {
+            mSrtParser.showSRT(toSubtitleTime(lastProgressTime), texta, texta2, data);
+        }
+    }
+
+    /**
+     * Converts a player position into the time looked up in the subtitle list. A delay moves the
+     * lookup back, so near the start it can be negative and then matches no entry.
+     */
+    private int toSubtitleTime(int currentTime) {
+        long shifted = (long) currentTime - subtitleOffset;
+        if (shifted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (shifted < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) shifted;
     }
 
     public ZendarenVideoPlayer(Context context) {
@@ -136,11 +192,13 @@
         super.cloneParams(from, to);
 
         // Both players must be ZendarenVideoPlayer. The subtitle list is shared by reference, not
-        // copied, and the favorite icon is carried over.
+        // copied, and the subtitle offset, last progress time and favorite icon are carried over.
         ZendarenVideoPlayer sampleFrom = (ZendarenVideoPlayer) from;
         ZendarenVideoPlayer sampleTo = (ZendarenVideoPlayer) to;
 
         sampleTo.setData(sampleFrom.getData());
+        sampleTo.subtitleOffset = sampleFrom.subtitleOffset;
+        sampleTo.lastProgressTime = sampleFrom.lastProgressTime;
         if (sampleTo.collectButton != null && sampleFrom.collectButton != null) {
             sampleTo.collectButton.setImageDrawable(sampleFrom.collectButton.getDrawable());
         }
@@ -260,14 +318,16 @@
 
     @Override
     protected void setProgressAndTime(int progress, int secProgress, int currentTime, int totalTime) {
-        // currentTime is compared directly with the entry times, which the parsers store in
-        // milliseconds. Nothing changes while the list is empty.
+        // currentTime, shifted by the subtitle offset, is compared with the entry times, which the
+        // parsers store in milliseconds. Nothing changes while the list is empty, but the position
+        // is always kept for refreshSubtitles.
         super.setProgressAndTime(progress, secProgress, currentTime, totalTime);
+        lastProgressTime = currentTime;
 
         if (data.size() > 0) {
 
             Log.e("aaa", "currentTime::" + currentTime);
-            mSrtParser.showSRT(currentTime, texta, texta2, data);
+            mSrtParser.showSRT(toSubtitleTime(currentTime), texta, texta2, data);
 
         }
     }
